When a profile download finishes, its values replace the old ones silently. A component that read a setting earlier, or got its default because nothing was loaded yet, never learns that the answer is now different unless it keeps asking. Let components ask to be told when a download has changed the profile, and let them stop being told. The message should arrive on the main thread, once the new values can be read, and say which keys were added, removed or given another value. A download that changes nothing stays silent. Existing reads and the download itself keep working as they do.

The download runs on a background thread of its own. When the response body arrives it is parsed and assigned straight to the volatile `profile` field, a success line is logged, the result is persisted and the HTTP client is shut down. Nothing else happens. The class comment spells out the other half of the arrangement: meanwhile the caller carries on with whatever profile is already loaded, or with its default.

That makes the first answer a component gets a provisional one, with no sign that it is provisional. On a fresh install the reader gets its own default, and a little later the real value sits in memory unread. The GPS code, for instance, asks for `agps.enable` with a default of true, and also reads keys such as `agps.updatetime` and `agps.user_filter`. If the server says something different, that code finds out only by happening to ask again.

Take a stored profile of {"agps.enable": true, "agps.updatetime": 5} and a download of {"agps.enable": false, "agps.updatetime": 5}. Under the present lines the field is swapped, the log says the download succeeded, and a component that already acted on true goes on acting on it. With the new code the same download ends in one call to each registered listener, carrying a set that holds only `agps.enable`. The unchanged `agps.updatetime` is left out, so a component interested only in that key can ignore the call.

I considered having readers poll, or making the getters wait for the download. Polling puts the burden on every component and still leaves a delay. Waiting would hold the calling thread for as long as the network takes, and the design described in the class comment deliberately lets the caller carry on. A listener leaves the getters alone and costs nothing to anyone who does not register.

Passing the changed keys rather than a bare signal matters because the profile is one flat object shared by unrelated features. With a bare signal each listener has to remember its previous values and compare them itself. The comparison is easy exactly once, at the moment of the swap, when both objects are at hand. So I parse into a local first, take the current field as the previous profile, and only then assign. A body that fails to parse still throws before the field is touched, and no listener hears about it.

For comparing values I use the string form that `optString` gives, not `equals` on the raw objects. Nested JSON objects do not compare by content, so `equals` would report them after every download. The string form also ignores differences such as 5 against "5", which the platform's typed JSON reads convert to the same result anyway. The reverse case is a number that reads 1.0 in one copy and 1 in the other: that is reported, and rightly, because a string read of it does differ.

Nested values carry one small imprecision. If the server sends the same inner object with its keys in another order, the string differs and the outer key is reported. A listener that rereads a value and finds it equal loses nothing, so I accept a spurious report there rather than write a recursive comparison for a profile whose known keys are plain scalars.

Keys need handling in both directions. A key only in the new object has no string form in the old one, so it counts as changed. A key only in the old object is found by a second pass over the old keys, since dropping it sends readers back to their defaults, which is a real change for them. When there was no previous profile at all, every key of the download counts. A first download of {"agps.enable": false} therefore reports that single key, and an empty object reports nothing.

The announcement goes after the persistence block and the client shutdown, not right after the swap. A listener will almost always call a getter straight away, and by then the attempt to save has finished and the connection is released. A failure while saving is caught inside its own block, so the announcement still follows. That is correct, because the new profile is already in memory and is what readers receive, saved or not.

Delivery is posted to the main looper. The download thread is about to quit its own looper, and a component reacting to a setting probably touches location or interface objects that expect the main thread. The listener list is walked when the posted task runs, not when it is queued, so a component removed in the meantime is not called. A removal made during a delivery that is already under way may still see that one call, and the comment says so.

Registration can race with a download that is already running, which is likely early in the life of the process. The rule that makes this safe is to register first and read second. If the read returns an old value, the swap has not happened yet, so the announcement comes later and finds the listener in the list. If the swap came first, the read returns the new value. The reverse order leaves a gap, so the method comment states the rule. It also says that registering does not start a download.

The list is a `CopyOnWriteArrayList`, because components may register from any thread while the main thread is iterating, and registrations are rare compared with their tiny cost. `addIfAbsent` keeps a component that registers twice from being called twice. Listeners are held strongly, so a short-lived screen has to remove itself. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds. Each manager object keeps its own list, matching its own `profile` field.

An exception inside one listener is caught and printed, in the manner of the surrounding code, so the remaining listeners still hear the news. The set is wrapped as unmodifiable because all listeners receive the same one, and a component that pruned it would mislead the next. I leave the request and its handling as they are: the response status is not looked at before parsing, so any body that parses is still taken as the profile, and its differences are announced too. Whether that should be stricter is a separate question.

Tests should pin down the key comparison first: a changed value, an added key, a dropped key, no previous profile, and two equal profiles giving an empty set. After that comes delivery: a call on the main thread, with a getter inside the callback already returning the new value, no call when nothing changed or the body is not JSON, one call after a double registration, none after removal, and a throwing listener that does not silence the next.

@@ -5,7 +5,8 @@
  * it reads the saved timestamps and data from preferences. If the last attempt is over 30 minutes
  * old, it also starts a one-shot background thread to download the profile. That thread replaces
  * the shared volatile profile and persists it, while the caller carries on with whatever profile
- * is already loaded, or with its default.
+ * is already loaded, or with its default. Once a download has changed the profile, registered
+ * listeners are told on the main thread which keys changed.
  */
 package com.evrovan.map.loc.profile;
 
@@ -15,10 +16,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,6 +56,21 @@
 	 * callers read it.
 	 */
 	private volatile JSONObject profile = null;
+
+	/**
+	 * The listeners of this instance, each held by a strong reference until it is removed.
+	 */
+	private final CopyOnWriteArrayList<OnProfileChangedListener> listeners =
+			new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+	public interface OnProfileChangedListener {
+		/**
+		 * Called on the main thread once the downloaded profile is in use, so the getters already
+		 * see it. changedKeys is read-only and holds every key that was added, removed or given
+		 * another value.
+		 */
+		void onProfileChanged(ProfileManager manager, Set<String> changedKeys);
+	}
 
 	public ProfileManager(Context context) {
 		this.context = context;
@@ -170,7 +192,9 @@
 
 							// A body that isn't valid JSON throws here, leaving profile and the
 							// success time unchanged.
-							profile = new JSONObject(EntityUtils.toString(response.getEntity()));
+							JSONObject downloaded = new JSONObject(EntityUtils.toString(response.getEntity()));
+							JSONObject previous = profile;
+							profile = downloaded;
 
 							Log.d("Profiles", "success download profile");
 
@@ -192,6 +216,10 @@
 								e.printStackTrace();
 							}
 							client.getConnectionManager().shutdown();
+
+							// The new profile is in use even if saving it failed, so listeners are
+							// told either way.
+							notifyProfileChanged(previous, downloaded);
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (client != null) {
@@ -233,6 +261,72 @@
 	}
 
 	/**
+	 * Add the listener before reading the values it depends on: a download that lands in between
+	 * is then either seen by the read or reported afterwards. Adding a listener twice has no
+	 * further effect, and adding one does not start a download.
+	 */
+	public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A listener removed while a change is being delivered may still be told of that one change.
+	 */
+	public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyProfileChanged(JSONObject before, JSONObject after) {
+		final Set<String> changedKeys = findChangedKeys(before, after);
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnProfileChangedListener listener : listeners) {
+					try {
+						listener.onProfileChanged(ProfileManager.this, changedKeys);
+					} catch (Exception e) {
+						// One failing listener must not keep the others from being told.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Values are compared by their string form, since nested JSON objects do not compare by
+	 * content. With no earlier profile every key counts as changed.
+	 */
+	private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+		Set<String> changedKeys = new HashSet<String>();
+
+		Iterator<String> keys = after.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (before == null || !after.optString(key, null).equals(before.optString(key, null))) {
+				changedKeys.add(key);
+			}
+		}
+
+		if (before != null) {
+			keys = before.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!after.has(key)) {
+					changedKeys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(changedKeys);
+	}
+
+	/**
 	 * A missing key or a value of the wrong type throws JSONException, and the default is
 	 * returned; the same holds for getBoolean and getLong.
 	 */
